A sale does not say when it was opened on the device, so a screen showing open orders cannot tell staff how long a table or customer has been waiting. Let a sale remember the moment it was first opened here, keep that moment when it passes between Android components, and report the whole minutes elapsed since. Opening the same sale again must not restart the count, and a sale never marked as opened must say so rather than show zero. The time is local to the device: the JSON exchanged with the server must stay as it is, and existing ways of constructing a sale must keep working.

The constructor of Sale currently ends with foodbookCode, and writeToParcel ends by writing that same string. Nothing in the record holds the moment the order was started, so any screen that wants to show a waiting time has to keep a separate map beside the sales, and that map is easily lost when a sale moves to another activity. The sale itself is the natural place for the value, because it already makes that trip.

The first question is whether this should be one more serialized field like its neighbours. I don't think so. Every neighbour carries a SerializedName with a key that the backend presumably knows, and I have no grounds for inventing a key on its behalf. The need is also purely local: how long this device has had the order open. So I make openedAt a transient property. With its default settings Gson skips transient fields both when writing and when reading, so the payload keeps its present shape, and an incoming key that happened to be called openedAt would be ignored.

The property goes into the primary constructor instead of the class body. Sale is a data class, and a body property would silently vanish on copy(), which is a bad surprise for a value meant to follow the sale. The price is that openedAt also takes part in equals, hashCode and toString: two otherwise identical sales differ once only one of them is marked. As long as nobody marks a sale, the value is null everywhere and comparisons give the results they give now.

Position matters as well. CartBussiness builds a Sale by passing arguments in order, starting with mSale?._id and mSale?.id, so a parameter inserted in the middle would shift what it passes. Placing openedAt last with a null default lets that call compile and mean the same thing. It also means that a sale rebuilt that way does not inherit the opening time by itself. Whoever wants it on the order built there has to pass it along, and that is a separate decision for that class.

For the parcel I use the scheme the file already applies to coupon_amount: an int flag, then the value only if it is present. writeLong cannot carry null, and a sentinel such as 0 or -1 would be a second convention for the same problem. The writer puts the flag and the long after foodbookCode, and the reader takes them after its last readString, so all earlier reads keep their places. Both sides have to change together. A reader that expected the flag while the writer omitted it would take its int from whatever followed the sale in the parcel.

As a concrete case, take a sale opened at 1000000. Under the present lines the stream ends with the foodbookCode string, and the receiving side has no opening time at all. Under the new lines the string is followed by 1 and then 1000000, and the restored sale has openedAt equal to 1000000. For a sale that was never marked, the string is followed by a single 0, and the restored value is null.

Setting the time goes through markOpened, which writes only when openedAt is still null. A screen will probably call it each time it shows the sale, and a plain assignment would then reset the wait on every visit. The property stays a var like the others, so a caller that truly wants to start over can still assign it directly. Both new functions take the current time as a parameter defaulting to the system clock, which keeps ordinary calls short and lets a test supply fixed values.

minutesOpen returns a nullable Long. With openedAt at 1000000 and now at 1150000 the difference is 150000 milliseconds, and integer division by 60000 gives 2. If the sale was never marked, the result is null, so a screen can leave the label out instead of claiming the customer has just arrived. I considered returning 0 there, but that would mix up two different states.

The wall clock can be set back while an order is open. With now at 940000 in the same example the division gives -1, which is meaningless on a screen, so I clamp the result to 0. An elapsed-time clock would avoid the problem, but its readings lose their meaning after a reboot, and a wall-clock moment can also be shown as a time of day. The clamp is a fair trade.

Tests should pin a parcel round trip with and without an opening time, ideally with a second value written after the sale, so that a misaligned read shows up. They should also check that a default Gson instance emits no openedAt key and leaves the property null when the input contains one, that a second markOpened call changes nothing, and that minutesOpen gives 2, null and 0 for the cases above. The header comment also lists which values are written behind a flag, so it has to mention the opening time to stay true.

@@ -3,8 +3,9 @@
  * items, payments and delivery. Gson maps it from JSON keys through the SerializedName
  * annotations, and Parcelable lets it travel between Android components. writeToParcel writes
  * every field in a fixed order and CREATOR reads them back in that same order, positionally, into
- * the constructor. Nullable lists, the delivery object and the coupon amount are each written
- * after an int flag, 1 for present and 0 for null, so the reader knows whether to read a value.
+ * the constructor. Nullable lists, the delivery object, the coupon amount and the opening time are
+ * each written after an int flag, 1 for present and 0 for null, so the reader knows whether to read
+ * a value. The opening time is local to the device: it travels in a Parcel but not in the JSON.
  */
 package com.norrevik.appbase.model
 
@@ -95,9 +96,17 @@
     @SerializedName("table")
     var table: String? = null,
     @SerializedName("foodbook_code")
-    var foodbookCode: String? = null
+    var foodbookCode: String? = null,
+
+    // Epoch milliseconds at which this device first opened the sale, or null if it never did.
+    // Transient keeps it out of the JSON in both directions, so the server neither sees nor sets
+    // it. It comes last, with a default, because callers pass the other arguments by position.
+    @Transient
+    var openedAt: Long? = null
 ) : Parcelable {
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
@@ -171,7 +180,14 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    if (source.readInt() != 0) {
+                        // Same flag scheme as the coupon amount: a 0 flag means the sale was
+                        // never marked as opened.
+                        source.readLong()
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -180,6 +196,25 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Records when the sale was opened on this device. Only the first call counts, so opening the
+     * same sale again does not restart its waiting time.
+     */
+    fun markOpened(now: Long = System.currentTimeMillis()) {
+        if (openedAt == null) {
+            openedAt = now
+        }
+    }
+
+    /**
+     * Whole minutes from opening until [now], or null if the sale was never marked as opened. A
+     * device clock that was set back gives 0 rather than a negative number.
+     */
+    fun minutesOpen(now: Long = System.currentTimeMillis()): Long? {
+        val opened = openedAt ?: return null
+        return ((now - opened) / MILLIS_PER_MINUTE).coerceAtLeast(0L)
     }
 
     // Returns 0 because no file descriptors are written.
@@ -250,6 +285,13 @@
             // This is the last of eleven strings after the coupon amount, and the reader reads
             // exactly eleven there.
             writeString(foodbookCode)
+            // The opening time closes the record. A null time writes only the 0 flag and no long.
+            if (openedAt != null) {
+                writeInt(1)
+                writeLong(openedAt!!)
+            } else {
+                writeInt(0)
+            }
         }
     }
 }
